The recycler_list screen is shown in one of three ways: the primary list with its footer, the secondary list, or the empty-state icon with both lists hidden. The binding gives no way to express this, so every caller flips primaryList, secondaryList, icon and footer one at a time. That makes it easy to leave two lists visible, or the icon over a list. The binding should switch the whole screen to one of these three named states in a single call. It should also report which state is showing, and return nothing when the views match no state.

The binding resolves seven children and stores them as public final fields. Beyond finding the views it does nothing. In particular it has no notion of what the screen is currently showing. The screen's behaviour lives entirely in the callers. The history fragment toggles views in clusters such as primaryList shown, icon hidden and footer shown, or secondaryList hidden, icon shown and footer hidden. Elsewhere it sets primaryList to View.GONE and the icon to View.VISIBLE directly, and sometimes it changes only the icon and secondaryList.

Those clusters are really three screen states spread across four views. In the primary state the primary list and footer show. In the secondary state the secondary list shows. In the empty state the icon shows and both lists are gone. Because each state is rebuilt by hand, nothing guarantees that a cluster is complete. One path might show secondaryList and hide the icon but leave primaryList visible from an earlier state. Another might forget the footer. The views are all final fields of this one class, so the class that owns them is the natural place to know how they combine.

I want a small closed vocabulary for the states, a nested enum with PRIMARY, SECONDARY and EMPTY. I want one method that applies a state by setting all four views at once. A matching getter reads the state back. I nest the enum inside the binding rather than putting it in a separate file, because it has no meaning apart from this layout.

The method I add, setDisplayState, sets every one of the four views on every call, whatever the previous state was. That is what removes the leftover problem. The primary list is VISIBLE only for PRIMARY, the secondary list only for SECONDARY, and the icon only for EMPTY. The footer follows the primary list, as the caller's primary cluster shows it and the empty cluster hides it. For SECONDARY the caller code does not settle the footer. I hide it, on the reading that the footer belongs to the primary list. Anyone who needs it there can still set it afterwards, because the field stays public.

Hidden views get View.GONE rather than INVISIBLE. The one place the caller spells out a hiding visibility constant it uses View.GONE. In a RelativeLayout GONE also lets siblings positioned relative to a list reclaim its space, which is what a hidden list should do.

For the getter I choose not to store the last applied state in a field. The file's header comment says the binding keeps no state beyond the view references, and callers still toggle single views directly. A stored field would go stale the moment a caller did that. Instead getDisplayState derives the answer from the four visibilities. It returns the matching state only when all four agree with that state's pattern, and null otherwise. Null also covers the moment right after inflation. At that point the layout file, not this class, decides what shows, and I do not know that its defaults match any of the three patterns. The header comment stays true, and I extend it to say that the state is always read back from the views.

In the getter only VISIBLE counts as shown. A view a caller made INVISIBLE counts as hidden. So a screen with primaryList VISIBLE, footer VISIBLE and the other two INVISIBLE still reads as PRIMARY. That seems right, because nothing of the other states is on screen.

There is a simpler alternative: one method per state, such as showPrimary, showSecondary and showEmpty. It reads nicely at call sites, but it gives callers nothing to store, compare or pass along. A caller that decides the state from a data check, such as whether a history list is empty, would still need its own if/else to pick the method. With an enum argument it computes the value once and passes it. I also add isShowing(DisplayState) as a short form of comparing getDisplayState to a value, so callers need not handle the null themselves.

Take setDisplayState(DisplayState.SECONDARY) on a screen that currently has primaryList VISIBLE, footer VISIBLE, icon GONE and secondaryList GONE. Under the present code a caller who writes only icon hidden and secondaryList shown ends with both lists VISIBLE. Under the new method primaryList becomes GONE, secondaryList VISIBLE, icon GONE and footer GONE. getDisplayState then returns SECONDARY.

Now start from EMPTY: icon VISIBLE, both lists and footer GONE. If a caller then shows only primaryList by hand, getDisplayState sees primary VISIBLE, footer GONE and icon VISIBLE. That matches no pattern, so it returns null, and isShowing(PRIMARY) is false. This is the signal that the screen is in a mixed condition.

The method changes visibility only. It sets no layout manager or adapter, and it leaves title, subtitle, sent and headerLayout alone. A list can therefore be switched to VISIBLE and still draw nothing until the caller sets a layout manager and an adapter. The existing javadoc on primaryList already warns about this. I extend it to say which state shows the list, and I give secondaryList, icon and footer short javadocs naming the states in which each is visible. Without those notes a reader would have to open the method to learn what each state means. The enum constants carry the full patterns too.

Nothing existing changes. bind still resolves the same seven IDs in the same order and throws the same NullPointerException text. The constructor signature and the field names, including the sent alias, stay as they are. Neither inflate overload applies a state, so a freshly bound screen looks exactly as the layout defines it. Every current caller line still compiles and behaves as before. The footer is still @NonNull, and the caller's footer?.hide() remains a harmless safe call. No new import is needed, since View is already imported for the root.

A test should inflate the layout and apply each of the three states, checking all four visibilities after each. It should apply them in sequence, for example PRIMARY then SECONDARY then EMPTY then PRIMARY, so that leftovers from a previous state would show up. It should check that getDisplayState returns each applied state straight back, and that hand-setting one view afterwards makes it return null. A case with INVISIBLE instead of GONE on the non-shown views should still read as the intended state.

@@ -3,6 +3,10 @@
  * views and two RecyclerViews, into one holder. Either inflate overload ends in bind, which
  * resolves seven children by ID in a fixed order; the constructor only stores what bind found, and
  * the binding keeps no state beyond those references.
+ *
+ * The screen shows one of three display states: the primary list with its footer, the secondary
+ * list, or the empty-state icon. setDisplayState switches all four affected views in one call;
+ * getDisplayState reads the state back from the views themselves rather than from a stored field.
  */
 package app.binding;
 
@@ -22,9 +26,23 @@
 import shareit.sharekar.midrop.easyshare.copydata.R;
 
 public final class RecyclerListBinding implements ViewBinding {
+  /**
+   * The three ways the layout presents itself. Each state fixes the visibility of primaryList,
+   * secondaryList, icon and footer; every other view is left as it is.
+   */
+  public enum DisplayState {
+    /** Primary list and footer visible; secondary list and icon gone. */
+    PRIMARY,
+    /** Secondary list visible; primary list, icon and footer gone. */
+    SECONDARY,
+    /** Icon visible; both lists and footer gone. */
+    EMPTY
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Empty-state icon, visible only in {@link DisplayState#EMPTY}. */
   @NonNull
   public final ImageView icon;
 
@@ -33,7 +51,8 @@
 
   /**
    * A RecyclerView shows nothing until the caller gives it a layout manager and an adapter; this
-   * class sets neither.
+   * class sets neither. Visible only in {@link DisplayState#PRIMARY}, so switching to that state
+   * still draws nothing until both are set.
    */
   @NonNull
   public final RecyclerView primaryList;
@@ -44,9 +63,14 @@
   @NonNull
   public final TextView sent;
 
+  /**
+   * Visible only in {@link DisplayState#SECONDARY}; like primaryList it needs a layout manager and
+   * an adapter from the caller.
+   */
   @NonNull
   public final RecyclerView secondaryList;
 
+  /** Follows the primary list: visible only in {@link DisplayState#PRIMARY}. */
   @NonNull
   public final TextView footer;
 
@@ -74,6 +98,47 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen to the given state. All four state views are set on every call, so nothing
+   * from the previous state is left showing. Hidden views become GONE. Only visibility changes;
+   * adapters, layout managers, the header and the text views are left alone.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    primaryList.setVisibility(state == DisplayState.PRIMARY ? View.VISIBLE : View.GONE);
+    secondaryList.setVisibility(state == DisplayState.SECONDARY ? View.VISIBLE : View.GONE);
+    icon.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    footer.setVisibility(state == DisplayState.PRIMARY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the current state from the views. Only VISIBLE counts as shown; GONE and INVISIBLE both
+   * count as hidden. Returns null when the four visibilities match none of the states, for example
+   * after a caller changed single views directly, or right after inflation, when the layout file
+   * decides what shows.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    boolean primaryShown = primaryList.getVisibility() == View.VISIBLE;
+    boolean secondaryShown = secondaryList.getVisibility() == View.VISIBLE;
+    boolean iconShown = icon.getVisibility() == View.VISIBLE;
+    boolean footerShown = footer.getVisibility() == View.VISIBLE;
+    if (primaryShown && footerShown && !secondaryShown && !iconShown) {
+      return DisplayState.PRIMARY;
+    }
+    if (secondaryShown && !primaryShown && !iconShown && !footerShown) {
+      return DisplayState.SECONDARY;
+    }
+    if (iconShown && !primaryShown && !secondaryShown && !footerShown) {
+      return DisplayState.EMPTY;
+    }
+    return null;
+  }
+
+  /** True when the views currently match the given state exactly. */
+  public boolean isShowing(@NonNull DisplayState state) {
+    return getDisplayState() == state;
+  }
+
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflate with no parent: the root gets no parent layout params and is not
